When Wi‑Fi is off, the loading screen opens the Wi‑Fi settings screen unconditionally. On devices that have no Wi‑Fi settings screen, the launch fails with an error instead of continuing. In that case loading should fall back to the general wireless settings screen, or to just the hint toast.

In onCreate, when API.CheckWifiConnected() reports no connection, the code calls startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS. It then shows the T_EnableWifi toast. Nothing checks whether any activity answers that action. Some stripped-down builds, TV boxes and kiosk setups ship without that screen. On those, startActivity throws ActivityNotFoundException. That happens inside onCreate, before the views are sized, before the UDP listener starts and before InitData is posted, so the app dies on its first screen. The Wi‑Fi prompt is only a convenience, and the comment says loading is not held back for it. A missing settings screen should not be fatal.

I catch ActivityNotFoundException around the launch and try Settings.ACTION_WIRELESS_SETTINGS next. That screen usually holds the Wi‑Fi toggle on such devices. If it is also missing, the exception is printed the same way the package-version lookup prints its NameNotFoundException, and the toast still tells the user what to do. I chose try/catch over resolving the Intent against the PackageManager first. Resolving first leaves a small window where the answer can change, and the file already handles failures with catch-and-print. The Toast call and everything after it stays where it is, so the rest of onCreate runs exactly as before.

On a normal phone with Wi‑Fi off, nothing changes: the Wi‑Fi settings screen opens, the toast appears, and InitData switches to Activity_Host after its wait. On a device without that screen, the present code crashes in onCreate. The new code opens the wireless settings screen instead, or opens nothing, and in both cases shows the toast and goes on loading. With Wi‑Fi connected, the block is skipped entirely, as today. The only new import is android.content.ActivityNotFoundException. I also extend the block's comment to describe the fallback.

A Robolectric test should fake a disconnected Wi‑Fi state and make unresolved intents throw. The shadow instrumentation probably has to be told to check activities for that. The test should then assert that the next started activity is the wireless settings Intent and that the toast was shown. A second case should leave neither action resolvable and check that setup() still completes and the toast is still shown.

@@ -10,6 +10,7 @@
 package com.telvevel.mysticlight2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -100,8 +101,17 @@
 		{
 			// The Wi‑Fi settings screen opens on top of this one, but loading is not held back.
 			// InitData is still posted and switches to Activity_Host after its wait, whether or
-			// not Wi‑Fi gets turned on.
-			startActivity( new Intent(Settings.ACTION_WIFI_SETTINGS) );
+			// not Wi‑Fi gets turned on. Devices without a Wi‑Fi settings screen get the wireless
+			// settings screen instead; if that is missing too, only the toast below is shown.
+			try
+			{ startActivity( new Intent(Settings.ACTION_WIFI_SETTINGS) ); }
+			catch( ActivityNotFoundException e )
+			{
+				try
+				{ startActivity( new Intent(Settings.ACTION_WIRELESS_SETTINGS) ); }
+				catch( ActivityNotFoundException e2 )
+				{ e2.printStackTrace(); }
+			}
 			
 			//顯示提示波符畫面
 			Toast.makeText( this , R.string.T_EnableWifi , Toast.LENGTH_LONG ).show();
